The search screen state treats any non-null query as "searching", so an empty or whitespace-only keyword switches the screen into search mode. The screen then shows the clear button and the search result instead of the tops, and a refresh probably reruns a search for blanks. Two states that both mean "no query" can also differ, one holding null and one holding "", and they compare unequal. A blank query should count as no query, with a single stored form. The state should also answer directly whether a search is active and which result the screen lists, so screens stop repeating that rule.

Today the constructor stores q exactly as given. The only rule it applies is that tops, searchData and contents must not be null, while q may be null. copy picks each field from the old state or from the arguments according to mask, then calls the same constructor. So whatever string arrives as q lands in the state unchanged: "", "   " or a tab.

The rest of the program reads q == null as the test for "no query". The screen code chooses the shown result with state.q == null ? state.tops : state.searchData. It shows the "×" clear control only when state.q != null, and it gates the "load more" and "empty result" checks on state.q != null. The view model sets q straight from keywordIntent.keyword with mask 30, which keeps every field except q. A blank keyword therefore puts the screen into search mode with nothing to search for. It hides the tops and shows whatever searchData holds. The later refresh path reads current.q as the query and probably fires a request for a blank string.

The fix belongs in this class, because it is the one place every state passes through. Checking the keyword in the view model would cover that single caller and leave copy and the public constructor open. Doing it in the constructor covers both, since copy ends in the constructor. A q kept from an old state is already normalized. A q taken from the arguments is normalized on the way in.

I also need to decide what counts as blank. String.isBlank would be the obvious choice, but it is not available on every Android runtime. trim().isEmpty() only strips characters up to U+0020. A short loop over Character.isWhitespace covers the usual Unicode spaces and needs only the standard library, so a small private static normalizeQuery helper does that. It returns null for null, for "" and for all-whitespace strings, and returns the string itself otherwise.

I deliberately do not trim a non-blank query. If the text field is bound to q, which seems probable given the clear control, trimming would eat the space a user types between words. "red " would turn back into "red" on every keystroke. Only the all-blank case has a clear meaning, which is no query at all.

Beside the normalization I add two accessors, isSearching and shownResult. They state the rule the screen code repeats inline: a query means the search result is shown, no query means the tops are shown. shownResult never returns null, because both tops and searchData are checked in the constructor. The existing public fields stay exactly as they are. Every caller that reads state.q, state.tops or state.contents keeps compiling and keeps getting the same values. The only difference is that a blank q now reads as null.

Two examples. First, the view model applies copy with keyword "   " and mask 30. Today the new state has q = "   ", the screen takes searchData and shows the clear control. With the change the constructor stores null, isSearching() is false, shownResult() returns tops, and the clear control stays hidden. Second, new SearchViewState("", idle, idle, paging, false) and new SearchViewState(null, idle, idle, paging, false). Today they already hash alike, because "".hashCode() is 0 just like the null branch, yet equals returns false since areEqual("", null) is false. After the change both store null and equals returns true. A state flow that drops equal values will therefore no longer emit a spurious update when a field is cleared to "".

equals and hashCode need no code change, because they read the stored q, which is now always normalized. Their behaviour for non-blank queries is identical. The comment above hashCode walks through the all-zero case for a null q, so I extend it to say that a blank q is stored as null and lands in the same case. The file header describes q only as "may be null", so I extend it to state the normalization and the two accessors. I add a line in copy noting that a blank q is turned into null whichever side of the mask it came from. The constructor's existing comment about which parameters are required gains the same note.

Edge cases. Mask bit 1 set with a blank state.q cannot happen after the change, because no state holds a blank q any more. Passing null for q with bit 1 clear already meant "no query" and still does. A query such as " a" keeps its leading space, because it is not blank. toString prints q as stored, so a blank keyword now shows as q=null, which is accurate.

A test should pin down several things. The constructor maps null, "", " " and "\t\n" to null. It keeps "a" and " a " unchanged. copy with mask 30 and a blank keyword yields a non-searching state whose shownResult is tops. The "" and null states are equal and hash alike. isSearching and shownResult pick searchData for a non-blank query.

@@ -1,6 +1,9 @@
 /*
  * Immutable state of the search screen: a query that may be null, the tops and search results, the
- * current paging and a refreshing flag. copy builds a new state from an old one, taking each field
+ * current paging and a refreshing flag. A query that is empty or holds only whitespace is stored as
+ * null, so every state has one form for "no query" and the screen never searches for blanks.
+ * isSearching and shownResult give the mode and the result the screen lists for it: tops without a
+ * query, searchData with one. copy builds a new state from an old one, taking each field
  * from the old state when that field's bit is set in mask. equals and hashCode cover all five
  * fields.
  */
@@ -22,11 +25,12 @@
     public final boolean isRefreshing;
 
     public SearchViewState(String q, Result2 tops, Result2 searchData, Paging contents, boolean isRefreshing) {
-        // tops, searchData and contents are required; q alone may be null.
+        // tops, searchData and contents are required; q alone may be null, and a q that is empty or
+        // only whitespace is stored as null.
         Intrinsics.checkNotNullParameter(tops, "tops");
         Intrinsics.checkNotNullParameter(searchData, "searchData");
         Intrinsics.checkNotNullParameter(contents, "contents");
-        this.q = q;
+        this.q = normalizeQuery(q);
         this.tops = tops;
         this.searchData = searchData;
         this.contents = contents;
@@ -47,7 +51,32 @@
         Intrinsics.checkNotNullParameter(newTops, "tops");
         Intrinsics.checkNotNullParameter(newSearchData, "searchData");
         Intrinsics.checkNotNullParameter(newContents, "contents");
+        // The constructor turns a blank newQ into null, whether it came from state or from q.
         return new SearchViewState(newQ, newTops, newSearchData, newContents, newIsRefreshing);
+    }
+
+    // True when the screen shows search results for a query rather than the tops.
+    public final boolean isSearching() {
+        return q != null;
+    }
+
+    // The result the screen lists: searchData while a query is set, tops otherwise. Never null.
+    public final Result2 shownResult() {
+        return q == null ? tops : searchData;
+    }
+
+    // Returns null for a null, empty or whitespace-only query and the query itself otherwise. The
+    // text is not trimmed, so a query the user is still typing keeps its spaces.
+    private static String normalizeQuery(String q) {
+        if (q == null) {
+            return null;
+        }
+        for (int i = 0; i < q.length(); i++) {
+            if (!Character.isWhitespace(q.charAt(i))) {
+                return q;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +107,9 @@
     @Override
     public final int hashCode() {
         String q = this.q;
-        // With q null, the other three field hashes 0 and isRefreshing true, every step stays 0
-        // and the result is 1; false gives 0.
+        // A blank query is stored as null, so it hashes like no query. With q null, the other three
+        // field hashes 0 and isRefreshing true, every step stays 0 and the result is 1; false
+        // gives 0.
         int hash = (q == null ? 0 : q.hashCode()) * 31;
         int withTops = (tops.hashCode() + hash) * 31;
         int withSearchData = (searchData.hashCode() + withTops) * 31;
